The map can draw a user's connections for a given viewport, but nothing tells a caller where those connections are. A view that should open on a user's supply network, or return to it after panning, has to guess its viewport first, and routed connections are only resolved inside that guess.

Make it possible to ask for the geographic box around the endpoints of all connections that the same filter lets onto the map, without supplying a viewport or zoom. When no connection qualifies, the answer should clearly say so. What is drawn today must not change.

The class takes a user's connections and turns them into coordinate arrays for drawing. Its header comment says that routed pairs are resolved by RouteManager within the viewport box and zoom, while straight pairs become four-float segments. So the viewport is an input, and a caller must have one before asking for anything. No method here answers the reverse question: which viewport would show this user's connections.

Deriving the box from the drawn arrays outside this class does not work well. Routed lines depend on the box that was passed in, so a bad first guess may leave out the very connections the view should move to. The caller would also pay for route resolution just to learn a few extremes. The raw material is simpler than that: every connection that reaches the map has a from location and a to location, and the extremes of their longitudes and latitudes are the answer.

I add getConnectionsExtent, which takes the map context, the straight flag, the filter and the username, but no viewport and no zoom. The straight flag stays because connectionManager.getConnections takes it, and it may well influence which connections come back; passing the same value keeps the extent about the same set that is drawn. The result is an Optional of BoundingBox. A box is the natural shape for this, and an empty Optional forces the caller to decide what to show when there is nothing to fit, where a zero box would silently send the map to longitude 0, latitude 0.

The important property is that the extent and the drawing agree on which connections count. Today that rule sits inline in the loop: the connection must match the filter request, and neither location may be null. Copying the three conditions into a second loop would let the two drift apart, so I move them into a private isDrawable and have both loops use it. The order of the checks stays the same, with the filter first and then the two null tests, so the drawing loop skips exactly what it skips now.

Take two connections that pass the filter, one from longitude 10.0, latitude 53.5 to longitude -74.0, latitude 40.7, and one from longitude 121.5, latitude 31.2 to longitude 10.0, latitude 53.5. Drawn straight, the present code yields two segments with about those numbers and leaves the caller to work out the rest. The new method gives west -74.0, east 121.5, north 53.5 and south 31.2. If a third connection has no to location, it is skipped in both places and the box does not move, even if its from location lies far outside.

The accumulators start at opposite infinities, so the first qualifying connection sets all four sides. If none qualifies, west is still greater than east, and that comparison is what yields the empty result; a separate found flag would add nothing. A null list from the connection manager also gives empty. A single connection whose two ends coincide gives a box of zero width and height, which is still a valid position, so I return it and leave any padding to the view.

Three limits are worth stating. I read the locations directly and not the quantized keys used for drawing, so a drawn endpoint can differ from the box edge by the rounding; for fitting a view that is probably negligible, and it saves building a key per connection. Routed lines can also bend outside the box around their endpoints, which the method comment says. A pair on either side of the 180th meridian gives a very wide box, since plain minimum and maximum know nothing of wrapping.

MapService calls getConnections and the two map-status methods, and none of those signatures change; offering the extent through that service can follow separately. Tests should pin the four sides for the two-connection example, the empty result both for a null list and for a filter that rejects everything, and that a connection with a missing location affects neither the box nor the drawn segments.

@@ -3,6 +3,8 @@
  * connections from ConnectionManager and keeps those that pass the filter and have both locations.
  * It sorts their quantized endpoint pairs into straight and routed sets. RouteManager resolves the
  * routed pairs within the viewport box and zoom, and straight pairs become four-float segments.
+ * getConnectionsExtent gives the box around the endpoints of those same connections, so a view can
+ * be fitted to them before any viewport is known.
  * The map-status methods only delegate to MapStatusManager.
  */
 package com.garlania.service.business.gis.connections;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -60,9 +63,7 @@
     HashSet<QuantizedCoordinates> obtainingStraightRouteKeys = new HashSet<>();
 
     for (Connection connection : businessConnections) {
-      if (!connection.matchesFilterRequest(filterRequest)
-          || connection.getFromLocation() == null
-          || connection.getToLocation() == null) {
+      if (!isDrawable(connection, filterRequest)) {
         continue;
       }
 
@@ -109,6 +110,53 @@
     return resultConnectionsPoints;
   }
 
+  // Covers the endpoints only, so a routed polyline may bend outside the box. Empty if no
+  // connection qualifies for drawing.
+  @NotNull
+  public Optional<BoundingBox> getConnectionsExtent(
+      MapContext mapContext,
+      boolean straight,
+      ApiFilterRequest filterRequest,
+      String requestedUsername) {
+
+    List<Connection> businessConnections =
+        connectionManager.getConnections(mapContext, straight, requestedUsername);
+
+    if (businessConnections == null) {
+      return Optional.empty();
+    }
+
+    double west = Double.POSITIVE_INFINITY;
+    double east = Double.NEGATIVE_INFINITY;
+    double north = Double.NEGATIVE_INFINITY;
+    double south = Double.POSITIVE_INFINITY;
+
+    for (Connection connection : businessConnections) {
+      if (isDrawable(connection, filterRequest)) {
+        double lonFrom = connection.getFromLocation().getLongitude();
+        double latFrom = connection.getFromLocation().getLatitude();
+        double lonTo = connection.getToLocation().getLongitude();
+        double latTo = connection.getToLocation().getLatitude();
+
+        west = Math.min(west, Math.min(lonFrom, lonTo));
+        east = Math.max(east, Math.max(lonFrom, lonTo));
+        north = Math.max(north, Math.max(latFrom, latTo));
+        south = Math.min(south, Math.min(latFrom, latTo));
+      }
+    }
+
+    // West is still greater than east only if no connection has been taken into account.
+    return west > east
+        ? Optional.empty()
+        : Optional.of(new BoundingBox(west, east, north, south));
+  }
+
+  private static boolean isDrawable(Connection connection, ApiFilterRequest filterRequest) {
+    return connection.matchesFilterRequest(filterRequest)
+        && connection.getFromLocation() != null
+        && connection.getToLocation() != null;
+  }
+
   @NotNull
   public MapStatus getMapStatusFromScenario(long scenarioId, String requestedUsername) {
     return mapStatusManager.getMapStatusFromScenario(scenarioId, requestedUsername);
